When a test taps a button by its text and no view shows that text, the pay tests die with a bare NullPointerException. They should instead fail with an assertion naming the missing text and listing the texts that were there. A failed tapAndSee should likewise say which message it waited for.

Today withText searches the view tree and returns null when no TextView matches. Every caller chains performClick straight onto the result: tapAndSee, the "Check payment" taps and the paid "Alipay" tap. So a renamed or missing button surfaces as a NullPointerException, and tapAndSee's own comment admits it. The trace points at the tap, not the cause, and gives no hint of what the screen did offer. tapAndSee's final assertTrue prints only the screen's texts, not the message it was waiting for.

The fix belongs inside withText rather than at each call site, because every tap by text goes through it. I split the recursive search into a separate find, which keeps the null-on-miss contract that the recursion needs. withText becomes a wrapper that fails when find comes back empty, so callers keep chaining performClick unchanged. Wrapping only tapAndSee would leave the direct "Check payment" taps with the NullPointerException.

For the failure message I collect the texts under the searched view with a recursion shaped like find. It also ignores visibility and adapters, so the list shows exactly what the search could have matched. Using Screen.texts is not an option here, because withText gets a View, not a screen. The collection runs only on a miss, so passing tests do no extra work. The failure uses fail, which needs a new static import. tapAndSee's assertion message now names the expected text in quotes before the texts it saw. The condition itself is untouched, so nothing is loosened.

Take a screen whose TextViews hold "Amount: ¥68.00", "Alipay" and "Card", and a lookup for "Check payment" that doesn't match. At present the test ends in a NullPointerException at performClick. With the change it ends in an AssertionError reading: No view has the text "Check payment"; the texts under it are [Amount: ¥68.00, Alipay, Card]. The list holds whatever is under the view, in depth-first order. A successful lookup such as "Alipay" returns the same view as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,13 +75,25 @@
 	}
 
 	private static View withText(View view, String text) {
+		// Fails with the texts found under view when none of them is text, instead of handing back
+		// null for the caller's performClick to trip over.
+		View found = find(view, text);
+		if (found == null) {
+			java.util.List<String> seen = new java.util.ArrayList<>();
+			collectTexts(view, seen);
+			fail("No view has the text \"" + text + "\"; the texts under it are " + seen);
+		}
+		return found;
+	}
+
+	private static View find(View view, String text) {
 		// Unlike the search in OrdersTest, this one ignores visibility and does not look into
 		// adapters.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -88,11 +101,20 @@
 		return null;
 	}
 
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		// Walks the same views as find, so the list shows what the search could have matched.
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	private static void tapAndSee(BaseActivity screen, String button, String message) throws Exception {
-		// If no view has the button text, this fails with a NullPointerException.
 		withText(screen.container, button).performClick();
 		Screen.waitFor(() -> Screen.texts(screen).contains(message));
-		assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains(message));
+		assertTrue("\"" + message + "\" did not show; the texts are " + Screen.texts(screen), Screen.texts(screen).contains(message));
 	}
 
 	@Test
